When a table is imported from another database, the new table's column types are picked entirely by the import itself. If the target has no counterpart for a source type, the type is guessed from sampled rows, so it can depend on the data that happens to be there. Code that starts such an import should be able to say which target type to use for a given source type. The choice must apply only to the target dialect it was written for. Imports that state no preference must produce the same types as today.

The type of each column in a new target table is settled in getPreferredConsumerColumnType. It resolves the producer column to a domain, asks DomainRegistry.getMostRecentDomain for a matching domain in the target dialect and version, and returns that domain's name. When either lookup gives null, it returns whatever ImportUtil.getPreferredTypeBasedOnContent derives from the sampled rows. The producer data source that the creator of a DatabaseInputType passes in feeds the domain lookup, but nothing passed in can state which target type to use.

That hurts in two situations. In the first, the registry finds a target domain, but the team wants a different type, for instance a fixed-width text type instead of the one picked. In the second, the target has no counterpart at all and the sampled content decides. The guess is reasonable with no other knowledge, but two imports of the same source may end up with different column types because their samples differ. A caller who knows the right answer has no way to give it.

The key I want is the producer domain's name. It is already computed by the time the decision is made, and it describes a type rather than one column, so a rule such as uuid to char(36) covers every uuid column in the source. Keying by column name is the obvious alternative, but it makes the caller repeat the same rule for each column and does nothing for a query whose column labels change.

A plain map from source type to target type is not quite enough. The target dialect is read from info.context when the type is chosen, not fixed when the input type is constructed. A name like char(36) is meant for one target, and applying it blindly to another could yield a type that does not exist there. I therefore keep one set of overrides per target dialect and look it up with the same dialect value that goes to getMostRecentDomain.

The shape I settle on is a method, withTypeOverrides, that returns a new DatabaseInputType with the same source, name, query, project, path and table plus the extra rules. The visible fields are final, and a setter would break that style and let the rules change while an import is being set up. A returned instance also fits how the class is used: ImportAction passes a freshly built object straight to inputType, so the call can simply be chained on. ImportDialog tests for the class with instanceof, and the returned object still satisfies that test.

The existing public constructor with seven parameters keeps its signature and delegates to a private one with an empty map. ImportAction uses that form for queries, and DbElementDnDTarget and ImportAction also use the shorter whole-table form, so those calls keep compiling. I prefer a private constructor to another public one, because the nested map is an internal representation, and a caller building it by hand could skip the checks on the names.

In the type choice, the override has to come after the producer domain is known and before the target lookup. If it were only a replacement for the content guess, it would help in the second situation and not the first. Placed ahead of both, it has one simple meaning: a stated rule wins. When the producer domain is null there is no type name to match, so the override is null and the content guess still applies, as it does now.

Take a uuid column for which getMostRecentDomain returns null. Today consumerDomain is null and the result is whatever getPreferredTypeBasedOnContent makes of the rows. With uuid mapped to char(36) for the target dialect, the override is char(36) and is returned before the target lookup happens. With the same rule registered for some other dialect, getOrDefault yields the empty map, the override is null, and the column takes the same path as today.

Now take a json column for which the registry does offer a target domain, say one named text. Today the method returns text. With json mapped to longtext for that dialect it returns longtext, and with no rule for json it still returns text. So the default behaviour depends only on the map being empty or lacking the key.

Matching ignores case. Dialects differ in how they write type names, and a caller who writes UUID where the domain is called uuid clearly means the same thing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this without lower-casing anything, which also avoids locale surprises. Surrounding whitespace is trimmed from both sides of a rule. Beyond that the target type is returned as it stands, so a length or precision in it survives.

Ignoring case opens one trap: a map holding both uuid and UUID with different targets is legal for the caller but contradictory here, and the winner would depend on iteration order. I reject that with an IllegalArgumentException naming the type. The same pair with equal targets is harmless and passes. A blank name on either side is rejected too, since a blank target would otherwise surface much later as a column without a type. Because the check runs in withTypeOverrides, the mistake shows up where it is made.

Calling the method twice for different dialects keeps both sets, since the new map starts as a copy of the existing one. Calling it twice for the same dialect replaces the earlier set instead of merging. Merging would raise the question of which rule wins on a conflict and leave no way to drop one. The rules are copied into a fresh map, so later changes to the caller's map have no effect on the input type.

One thing still needs checking: whether domain names carry parameters. I expect the name to be the bare type, so the key for a varchar(20) column is probably varchar, and the method's documentation says keys follow the domains' naming. Dialects also serve as hash map keys here. They are probably shared instances, so the lookup should match, but a test should confirm it with a dialect obtained the way the import context obtains it.

Tests should pin down that an input type without overrides gives the same type as before, both when a target domain exists and when the content decides. They should show that an override beats each of those outcomes, that a differently cased key matches, and that a rule for another dialect is ignored. They should also check that the original object is unaffected after withTypeOverrides, that a second call for the same dialect replaces the first, and that blank and contradictory rules throw. The class comment and the one on getPreferredConsumerColumnType describe only the two existing sources of a type, so both need to mention the override.

@@ -3,8 +3,9 @@
  * one table. It hands the import dialog a reader input and preview built from the same query text
  * and search path, a title and the producer's dialect. createNewTable builds the target table
  * definition from the producer columns, then maps each column type to the target dialect through
- * domains, falling back to a guess from sampled row content. Finally it prunes objects the target
- * cannot support or transfer.
+ * domains, falling back to a guess from sampled row content. A type override given for the target
+ * dialect takes precedence over both. Finally it prunes objects the target cannot support or
+ * transfer.
  */
 package com.intellij.database.dbimport;
 
@@ -34,7 +35,11 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +53,8 @@
   private final DasTable myTable;
   private final Project myProject;
   private final DbDataSource myProducerSource;
+  // Target dialect -> producer type name (any case) -> type to use in the new table.
+  private final Map<DatabaseDialectEx, Map<String, String>> myTypeOverrides;
 
   /**
    * Whole-table form: the query selects all rows through the producer dialect, the search path
@@ -73,6 +80,17 @@
                            @NotNull Project project,
                            @Nullable SearchPath path,
                            @Nullable DasTable table) {
+    this(producerLocalDataSource, source, producerName, queryText, project, path, table, Collections.emptyMap());
+  }
+
+  private DatabaseInputType(@NotNull LocalDataSource producerLocalDataSource,
+                            @NotNull DbDataSource source,
+                            @NotNull String producerName,
+                            @NotNull String queryText,
+                            @NotNull Project project,
+                            @Nullable SearchPath path,
+                            @Nullable DasTable table,
+                            @NotNull Map<DatabaseDialectEx, Map<String, String>> typeOverrides) {
     myProducerLocalDataSource = producerLocalDataSource;
     myProducerName = producerName;
     myQueryText = queryText;
@@ -80,6 +98,26 @@
     myProducerSource = source;
     myPath = path;
     myTable = table;
+    myTypeOverrides = typeOverrides;
+  }
+
+  /**
+   * Returns an input type for the same source whose new tables use the given column types when the
+   * import targets the given dialect. Keys are producer type names, as the producer dialect's
+   * domains name them, compared without regard to case. Values are used as they stand, apart from
+   * surrounding whitespace. Overrides for other dialects are kept, while an earlier set for this
+   * dialect is replaced. This object is left unchanged.
+   *
+   * @throws IllegalArgumentException if a type name is blank, or if one producer type is given two
+   *                                  different types
+   */
+  @NotNull
+  public DatabaseInputType withTypeOverrides(@NotNull DatabaseDialectEx consumerDialect,
+                                             @NotNull Map<String, String> typeOverrides) {
+    Map<DatabaseDialectEx, Map<String, String>> overrides = new HashMap<>(myTypeOverrides);
+    overrides.put(consumerDialect, normalizeTypeOverrides(typeOverrides));
+    return new DatabaseInputType(myProducerLocalDataSource, myProducerSource, myProducerName, myQueryText,
+                                 myProject, myPath, myTable, overrides);
   }
 
   @NotNull
@@ -163,7 +201,8 @@
    * Finds the producer column's domain for the producer dialect and version, then the most recent
    * matching domain for the target dialect and version, using a null version when the context has
    * no data source. If either lookup yields null, the type is inferred from the sampled row
-   * content instead.
+   * content instead. An override registered for the target dialect under the producer domain's name
+   * is returned ahead of both the target lookup and the inferred type.
    */
   @NotNull
   private String getPreferredConsumerColumnType(@NotNull ImportUtil.ColumnTypePredictorInfo info) {
@@ -173,10 +212,33 @@
       .getDomain(producerDialect, producerVersion, info.column, false);
 
     DatabaseDialectEx dialect = info.context.getDialect();
+    Map<String, String> overrides = myTypeOverrides.getOrDefault(dialect, Collections.emptyMap());
+    String override = producerDomain == null ? null : overrides.get(producerDomain.name());
+    if (override != null) return override;
+
     DbDataSource source = info.context.getDataSource();
     String version = source == null ? null : source.getDatabaseProductVersion();
     Domain consumerDomain = producerDomain == null ? null : DomainRegistry.getMostRecentDomain(producerDomain, dialect, version);
     return consumerDomain == null ? ImportUtil.getPreferredTypeBasedOnContent(info) : consumerDomain.name();
+  }
+
+  @NotNull
+  private static Map<String, String> normalizeTypeOverrides(@NotNull Map<String, String> typeOverrides) {
+    // Keys that differ only in case collapse into one, so contradictory values have to be rejected
+    // here; otherwise the iteration order of the caller's map would pick the winner.
+    Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> entry : typeOverrides.entrySet()) {
+      String producerType = entry.getKey().trim();
+      String consumerType = entry.getValue().trim();
+      if (producerType.isEmpty() || consumerType.isEmpty()) {
+        throw new IllegalArgumentException("Blank type name in override: '" + producerType + "' -> '" + consumerType + "'");
+      }
+      String previous = result.put(producerType, consumerType);
+      if (previous != null && !previous.equals(consumerType)) {
+        throw new IllegalArgumentException("Conflicting overrides for type '" + producerType + "'");
+      }
+    }
+    return result;
   }
 
   @NotNull
